The city, career status, school and age line in the profile header is filled by four nearly identical blocks. Each repeats the same show-or-hide, divider-dot and "something already shown" handling. Adding another field, or changing how dividers behave, means editing every copy in step, and the copies can drift apart. The visible result must stay exactly as it is now.

setPrivateInfo walks the four profile fields in a fixed order. For each non-empty value it makes the TextView visible and sets its text. It shows the item's divider dot only if hasShow is already true, then sets hasShow. For an empty value it hides both the text and the dot. City has no dot, so its block is shorter. Age is last, so its block never updates hasShow. Apart from those two differences, the career, school and age blocks are copies with different fields. This is the awkward part: the divider rule, "dot visible only when this item and an earlier item are both shown", is written three times. Nothing but care keeps the copies in agreement.

I want one private helper that handles a single item. It takes the TextView, its dot view, the value and the incoming hasShow, and returns the updated hasShow. City passes null for the dot, so the helper skips it. Age simply ignores the return value. This fits how the method already threads hasShow from item to item. I considered looping over arrays of views and values instead. That would hide the fixed order behind indices and need a special case for the missing city dot, so it is harder to read than four explicit calls. The value parameter is a CharSequence. TextUtils.isEmpty and setText both accept one, so the bean's fields pass straight through whatever string type they are.

The behaviour has to match the current blocks exactly. When the value is empty, the text view goes GONE and the dot goes GONE whatever hasShow is. In that case the text is not touched, just as before. When the value is non-empty, the view becomes VISIBLE, the dot is VISIBLE only if hasShow was true on entry, and the text is set. The returned flag is hasShow || show. An empty item therefore never clears a true flag, which matches the old code: it simply did not assign hasShow in the else branches. The doc comment on setPrivateInfo still describes hasShow and the dot rule correctly. The remark that age is last and does not update hasShow moves to the final call, where it still holds.

Take the documented case: city empty, career "Student", school "X", age empty. Today the city is hidden and hasShow stays false. Career is shown with its dot hidden, and hasShow becomes true. School is shown with its dot visible. Age and its dot are hidden. With the helper, the city call returns false. The career call shows "Student", hides its dot and returns true. The school call shows "X", shows its dot and returns true. The age call hides both. The result is identical. With only city "Paris" set, both versions show the city and hide every other text and dot.

A test should pin down the dot visibility for a few combinations. It should cover every field set, only the last field set, and a gap in the middle, such as city and age set with career and school empty. In that case the age dot must be visible while the career and school dots stay hidden. Nothing outside this method changes, and bindData still calls setPrivateInfo as before.

@@ -261,46 +261,29 @@
      * dot is hidden, school's dot is shown, and age and its dot are hidden.
      */
     private void setPrivateInfo(PCHeaderBean headerBean) {
-        boolean hasShow = false;
-        if(!TextUtils.isEmpty(headerBean.city))
-        {
-            tvCity.setVisibility(VISIBLE);
-            tvCity.setText(headerBean.city);
-            hasShow = true;
-        }
-        else
-        {
-            tvCity.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(headerBean.careerStatus)) {
-            tvCareerStatus.setVisibility(VISIBLE);
-            pointCareerStatus.setVisibility(hasShow ? VISIBLE : GONE);
-            tvCareerStatus.setText(headerBean.careerStatus);
-            hasShow = true;
-        } else {
-            tvCareerStatus.setVisibility(GONE);
-            pointCareerStatus.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(headerBean.school)) {
-            tvSchool.setVisibility(VISIBLE);
-            pointSchool.setVisibility(hasShow ? VISIBLE : GONE);
-            tvSchool.setText(headerBean.school);
-            hasShow = true;
-        } else {
-            tvSchool.setVisibility(GONE);
-            pointSchool.setVisibility(GONE);
-        }
-
+        // City has no divider dot, so it passes null for the point view.
+        boolean hasShow = showInfoItem(tvCity, null, headerBean.city, false);
+        hasShow = showInfoItem(tvCareerStatus, pointCareerStatus, headerBean.careerStatus, hasShow);
+        hasShow = showInfoItem(tvSchool, pointSchool, headerBean.school, hasShow);
         // Age is the last item, so hasShow is not updated after it.
-        if (!TextUtils.isEmpty(headerBean.age)) {
-            tvAge.setVisibility(VISIBLE);
-            pointAge.setVisibility(hasShow ? VISIBLE : GONE);
-            tvAge.setText(headerBean.age);
-        } else {
-            tvAge.setVisibility(GONE);
-            pointAge.setVisibility(GONE);
-        }
+        showInfoItem(tvAge, pointAge, headerBean.age, hasShow);
+    }
+
+    /**
+     * Shows value in textView when it is non-empty and hides textView otherwise. The divider dot
+     * is shown only when value is non-empty and hasShow says an earlier item is visible; point may
+     * be null for an item without a dot. Returns whether this item or any earlier one is visible.
+     */
+    private boolean showInfoItem(TextView textView, View point, CharSequence value, boolean hasShow) {
+        boolean show = !TextUtils.isEmpty(value);
+        textView.setVisibility(show ? VISIBLE : GONE);
+        if (point != null) {
+            point.setVisibility(show && hasShow ? VISIBLE : GONE);
+        }
+        if (show) {
+            textView.setText(value);
+        }
+        return hasShow || show;
     }
 
     private void setBlurBg(String path, int width, int height)
